The help answer page only understands four topic names written into a switch. Any other name leaves a blank page with no explanation. If the page is opened without a name at all, the switch on a null string crashes. Callers also have no way to open a topic by its number.

On top of that, only the first helper model the presenter returns is shown, and the rest are silently dropped.

Wanted: the page can be opened by topic name or by topic number. It shows every answer returned for the topic, and it tells the user when there is nothing to show.

Right now the page takes one string from the launch intent under "flag_cart_ids". It stores the string in cartIds, uses it as the title, and in initData switches on it to call presenter.loadHelper with 1 to 4. When the presenter answers, showHelpers builds an AnswerAdapter from helpers.get(0).contentInfos, but only if the list is non-empty. Everything hinges on an exact string match, and everything after the first helper model is ignored.

There are three concrete weaknesses.

First, getStringExtra returns null when the extra is missing. A Java switch over a null String throws a NullPointerException, so opening the activity without the extra crashes in initData instead of showing anything.

Second, a name outside the four cases falls through the switch silently. No request goes out, the title shows the name, and the list stays empty with no hint to the user. One of the help page's entries launches with AppConstants.paymentQuestion next to the gem, order and logistics ones. Whether its value matches any of the four case labels still has to be checked, and that fragility is exactly the problem.

Third, a response carrying several helper models shows only the first one's contents.

The topic names are really a small ordered table: the number sent to the presenter is the name's position plus one. I want that table in one place, a static array of the four names, with two small static lookups. One goes from name to number and returns 0 when nothing matches. The other goes from number to name and returns an empty string for an out-of-range number.

The switch then collapses to a single range check. If topicType is between 1 and the table length, call loadHelper(topicType); otherwise show the empty hint and return. Because the lookups are static, the new launcher can use them too. That launcher is a second start overload taking an int. It puts the number under a new extra and also puts the matching name under the old one, so the title is right without extra work in the activity.

I considered keeping the switch and just adding a null check and a default branch. That would stop the crash, but the name-to-number mapping would still live only inside initData. The new number-based launch would then need a second, reverse copy of it for the title. One table avoids two copies drifting apart.

I also considered a Map from name to number. For four entries, a plain array whose index encodes the number is shorter, keeps the order visible, and gives the reverse lookup for free.

The existing start(Context, String) keeps its signature and still writes "flag_cart_ids", now through a constant holding the same text. Every existing call with a String constant resolves exactly as before. The overload takes a primitive int, so a Java caller passing null still lands on the String version. The class name and the static start entry point stay, so the instanceof check in the account test is unaffected.

initView now reads both extras. The number wins if it is non-zero. Otherwise the number is resolved from the name. If the name is null or empty, it is filled from the number, which yields an empty string when the number is unknown too. That means setTitle never receives null from this path.

For display, showHelpers walks all helper models and appends each one's contentInfos into one ArrayList of ContentInfo, skipping null models and null content lists. The ContentInfo type is already used by showFaqs, and contentInfos is probably a list of it, since it is handed straight to AnswerAdapter today. If the joined list is empty, the page shows the hint. Otherwise a new AnswerAdapter is attached.

The hint itself is a short Toast saying there are no answers. Before showing it, I clear the adapter by setting it to null, so a stale list never sits under the message. The layout is only known to have the title bar and the RecyclerView, so I avoid assuming an empty-state view exists in it.

Two examples make the difference concrete.

Take start(context, "订单问题"). Today: cartIds is "订单问题", the switch calls loadHelper(2), and if the presenter returns two helper models with three and two entries, the list shows the first three. After: the number extra is absent, so topicType resolves to 2, loadHelper(2) is called, and the list shows all five entries. The title is "订单问题" in both cases.

Now take a launch with no extras. Today it throws in initData. After: the name is null, the number defaults to 0, resolveTopicType(null) gives 0, and the title becomes the empty string. initData sees 0 as outside 1 to 4 and shows the hint without calling the presenter. A name like "售后问题" behaves the same way, except its own text stays as the title. start(context, 3) sets the title to "物流问题" and loads topic 3.

The comments need mending alongside the code. The class header still speaks of only the first helper model. The field comment on cartIds says it chooses the helper list, which topicType now does. The initData comment describes the old switch.

For tests, the static lookups are easy to pin down without a device: resolveTopicType maps each of the four names to 1 to 4 and returns 0 for null and for an unknown name, and topicName round-trips 1 to 4 and returns an empty string for 0 and 5. An instrumented test should check that a launch without extras no longer crashes, and that showHelpers with two models lists every entry from both.

@@ -1,18 +1,21 @@
 /*
- * Shows the answers for one help topic, whose name is passed in as a string and used as the page
- * title. initData maps that name to a topic number and asks HelpCenterPresenterImpl to load it.
- * When the presenter calls back showHelpers, the content of the first returned helper model is put
- * in a list with divider lines. The other view callbacks are left empty here because this screen
+ * Shows the answers for one help topic. The topic is passed in either as its name or as its
+ * number; whichever is given, the name is used as the page title and the number is sent to
+ * HelpCenterPresenterImpl. When the presenter calls back showHelpers, the content of every returned
+ * helper model is joined into one list with divider lines; an unknown topic or an empty answer
+ * shows a short hint instead. The other view callbacks are left empty here because this screen
  * never triggers them.
  */
 package vip.jpark.app.user.ui.helpcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.jpark.app.baseui.ui.base.BaseMvpActivity;
@@ -33,11 +36,22 @@
 
     RecyclerView recyclerView;
     AnswerAdapter adapter;
+    /** Extra carrying the topic name; kept as is so existing launches keep working. */
+    private static final String EXTRA_TOPIC_NAME = "flag_cart_ids";
+    /** Extra carrying the topic number, 1 to TOPIC_NAMES.length. */
+    private static final String EXTRA_TOPIC_TYPE = "flag_topic_type";
+    /** 帮助主题名称,下标加一即为请求的主题编号 */
+    private static final String[] TOPIC_NAMES = {"宝石问题", "订单问题", "物流问题", "款式问题"};
+
     /**
-     * Holds the topic name taken from the launch intent; it serves both as the title and as the
-     * key for choosing which helper list to load.
+     * Holds the topic name taken from the launch intent, or derived from the topic number when no
+     * name is given; it is shown as the title.
      */
     String cartIds = "";
+    /**
+     * Topic number sent to the presenter; 0 means the topic is unknown and nothing is loaded.
+     */
+    int topicType = 0;
 
     /**
      * 启动指定的activity
@@ -45,29 +59,30 @@
     public static void start(Context context, String cartIds) {
         // The topic name travels under the "flag_cart_ids" extra, which initView reads back.
         Intent intent = new Intent(context, AnswerHelpActivity.class);
-        intent.putExtra("flag_cart_ids", cartIds);
+        intent.putExtra(EXTRA_TOPIC_NAME, cartIds);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按主题编号启动,编号从1开始,与TOPIC_NAMES的顺序一致
+     */
+    public static void start(Context context, int topicType) {
+        Intent intent = new Intent(context, AnswerHelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName(topicType));
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        // Reads cartIds as set in initView. Each of the four known names maps to topic 1 to 4 in
-        // the presenter, so "订单问题" loads topic 2. Any other name matches no case, no request is
-        // sent, and the list stays empty.
-        switch (cartIds) {
-            case "宝石问题":
-                presenter.loadHelper(1);
-                break;
-            case "订单问题":
-                presenter.loadHelper(2);
-                break;
-            case "物流问题":
-                presenter.loadHelper(3);
-                break;
-            case "款式问题":
-                presenter.loadHelper(4);
-                break;
+        // topicType is settled in initView, from the number extra or else from the name. The
+        // four known names map to topics 1 to 4, so "订单问题" loads topic 2. For any other
+        // name, or when neither extra is given, no request is sent and a hint is shown instead.
+        if (topicType < 1 || topicType > TOPIC_NAMES.length) {
+            showEmpty();
+            return;
         }
+        presenter.loadHelper(topicType);
     }
 
     @Override
@@ -82,12 +97,56 @@
 
     @Override
     public void showHelpers(List<HelperModel> helpers) {
-        // Only the first helper model's contentInfos are shown. An empty list leaves the
-        // RecyclerView without an adapter.
-        if (helpers.size() > 0) {
-            adapter = new AnswerAdapter(helpers.get(0).contentInfos);
-            recyclerView.setAdapter(adapter);
+        // The contentInfos of every helper model are joined in order. When nothing is left to
+        // show, the list is cleared and a hint is shown instead.
+        List<ContentInfo> contents = new ArrayList<>();
+        if (helpers != null) {
+            for (HelperModel helper : helpers) {
+                if (helper != null && helper.contentInfos != null) {
+                    contents.addAll(helper.contentInfos);
+                }
+            }
         }
+        if (contents.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        adapter = new AnswerAdapter(contents);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据主题名称查找主题编号,找不到时返回0
+     */
+    static int resolveTopicType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < TOPIC_NAMES.length; i++) {
+            if (TOPIC_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据主题编号取主题名称,编号无效时返回空字符串
+     */
+    static String topicName(int topicType) {
+        if (topicType < 1 || topicType > TOPIC_NAMES.length) {
+            return "";
+        }
+        return TOPIC_NAMES[topicType - 1];
+    }
+
+    /**
+     * 没有可展示的解答时清空列表并提示
+     */
+    private void showEmpty() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        Toast.makeText(this, "暂无相关解答", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,7 +168,15 @@
     public void initView() {
         recyclerView = findViewById(ViewIds.recyclerView);
         titleBar = findViewById(ViewIds.titleBar);
-        cartIds = getIntent().getStringExtra("flag_cart_ids");
+        Intent intent = getIntent();
+        cartIds = intent.getStringExtra(EXTRA_TOPIC_NAME);
+        topicType = intent.getIntExtra(EXTRA_TOPIC_TYPE, 0);
+        if (topicType == 0) {
+            topicType = resolveTopicType(cartIds);
+        }
+        if (cartIds == null || cartIds.length() == 0) {
+            cartIds = topicName(topicType);
+        }
         titleBar.setTitle(cartIds);
         // The layout manager and divider are set before any data arrives, so the adapter attached
         // later in showHelpers is laid out right away.
